When a PROFINET configuration entry in the project view fails to refresh, or refreshes too often, nothing shows how the item provider treated the model change. It silently picks a label update, a content refresh or the parent provider, and it assembles its children features just as silently. Add diagnostic output, off under default logging settings, that tells for each change what happened, on which feature and object, whether it was a mere touch, and how it was passed on. The children features should be traceable too. Refresh behaviour must stay exactly as it is.

The provider translates model notifications into viewer refreshes, and each outcome is a quiet one. A change to PROFINET_CONFIGURATION__CYCLE_TIME_AUTO_CALCULATED fires a ViewerNotification with content refresh false and label update true. A change to PROFINET_CONFIGURATION__MODULES or PROFINET_CONFIGURATION__DIAGNOSTIC_GROUP fires one with the two flags the other way round. Anything else ends in super.notifyChanged. When the tree looks stale, there is no way to tell from outside which of these three routes a change took, or whether a notification arrived at all.

The same silence surrounds getChildrenFeatures. When childrenFeatures is null, the super call creates the list and the modules reference is added to it. If modules were missing from the tree or appeared twice, the first question would be what that list contains, and today only a debugger answers it. The list is assembled once per provider, so describing it at that moment costs next to nothing and does not repeat on each call.

I want one record per notification, written by one private method that all three routes call with a short phrase for their decision. Building the text separately in each branch would let the wording drift apart and would bury a very small switch under string handling. I make the call just before firing or delegating, so if a listener or the parent provider throws, the record naming the triggering change is already in the log.

For the logger I use java.util.logging. It belongs to the standard library, so this class gains no new dependency. The plug-in may well offer a log of its own, but that kind of log is usually meant for problems a user should see, and an ordinary refresh is not one. The records go out at FINE, which the default logging configuration does not print, so an installation that changes nothing sees nothing new.

The record holds the decision, the event type, the feature name, the notifier and the touch flag. The event type is a bare int on Notification, so I map the usual constants to their names and print the number for any other value. The touch flag matters because a touch, for example setting a value to what it already was, goes through the switch just as a real change does. That is a likely explanation for a refresh that seems pointless, and the record makes it recognisable without filtering anything out.

I identify the notifier by simple class name and identity hash instead of calling its toString(), which for a model object would probably print all its attributes and swamp the line. The adapter factory creates this provider with new ProfinetConfigurationItemProvider(this) and keeps it in a field, so one instance probably serves several configurations. The identity is what separates two devices in the log. The hash is passed as a hexadecimal string, because the message formatter would otherwise insert grouping separators into a plain number. The same care applies to an unknown event type, which is turned into text before it reaches the formatter.

Take a SET notification for the automatic cycle time calculation feature that is not a touch. Under the present lines the viewer gets the flags false and true and the method returns, with no trace. Under the new lines the viewer gets the same two flags, and with FINE enabled a record comes first that starts with "Label update: SET of", followed by the feature name and the notifier, and ends in "touch=false". An ADD on the modules feature still yields true and false, now preceded by a record starting with "Content refresh: ADD of".

There are a few edge cases. A notification need not carry a feature; removing an adapter is such a case. The feature is therefore only asked for its name when it is an EStructuralFeature, and is otherwise printed as it stands, so null comes out as the text null. A missing notifier is handled in the same spirit. The method leaves at once when FINE is off, so ordinary operation pays for one level check per notification. It only reads from the notification, and the object wrapped for the viewer or handed to the parent provider is the one that arrived.

A test should attach a handler at FINE and send one notification down each route, checking that exactly one record appears with the right decision and event name, and that the fired ViewerNotification carries the same flags as with logging off. A notification without a feature deserves a case of its own, as does an event type outside the named constants. For the children features, calling getChildrenFeatures twice should produce the feature records only the first time, with the modules reference named once.

@@ -11,6 +11,8 @@
 import com.dravera.pas.profinet.model.model.ProfinetPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +26,8 @@
  */
 public class ProfinetConfigurationItemProvider extends ChildSideOfReferenceItemProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(ProfinetConfigurationItemProvider.class.getName());
+
 	public ProfinetConfigurationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -35,6 +39,11 @@
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ProfinetPackage.Literals.PROFINET_CONFIGURATION__MODULES);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (EStructuralFeature feature : childrenFeatures) {
+					LOGGER.fine("Children feature: " + feature.getName()); //$NON-NLS-1$
+				}
+			}
 		}
 		return childrenFeatures;
 	}
@@ -63,17 +72,60 @@
 			case ProfinetPackage.PROFINET_CONFIGURATION__CYCLE_TIME_AUTO_CALCULATED:
 				// A cycle time change alters only the label, so the viewer gets label update true
 				// and content refresh false.
+				logRefreshDecision("Label update", notification); //$NON-NLS-1$
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case ProfinetPackage.PROFINET_CONFIGURATION__MODULES:
 			case ProfinetPackage.PROFINET_CONFIGURATION__DIAGNOSTIC_GROUP:
 				// A change to modules or the diagnostic group alters the children, so the viewer
 				// refreshes content and skips the label update.
+				logRefreshDecision("Content refresh", notification); //$NON-NLS-1$
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
 		// Features not handled above go to the parent provider.
+		logRefreshDecision("Left to parent provider", notification); //$NON-NLS-1$
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Logs how a model change is passed on, so that a missing or needless refresh can be traced
+	 * back to the notification behind it.
+	 */
+	private void logRefreshDecision(String decision, Notification notification) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object feature = notification.getFeature();
+		String featureName = feature instanceof EStructuralFeature
+				? ((EStructuralFeature) feature).getName() : String.valueOf(feature);
+		// Class and identity are enough to tell configurations apart and keep the record short.
+		Object notifier = notification.getNotifier();
+		String notifierName = notifier == null ? "null" //$NON-NLS-1$
+				: notifier.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(notifier));
+		LOGGER.log(Level.FINE, "{0}: {1} of {2} on {3}, touch={4}", new Object[] { decision, //$NON-NLS-1$
+				getEventTypeName(notification.getEventType()), featureName, notifierName, notification.isTouch() });
+	}
+
+	private static String getEventTypeName(int eventType) {
+		switch (eventType) {
+			case Notification.SET:
+				return "SET"; //$NON-NLS-1$
+			case Notification.UNSET:
+				return "UNSET"; //$NON-NLS-1$
+			case Notification.ADD:
+				return "ADD"; //$NON-NLS-1$
+			case Notification.ADD_MANY:
+				return "ADD_MANY"; //$NON-NLS-1$
+			case Notification.REMOVE:
+				return "REMOVE"; //$NON-NLS-1$
+			case Notification.REMOVE_MANY:
+				return "REMOVE_MANY"; //$NON-NLS-1$
+			case Notification.MOVE:
+				return "MOVE"; //$NON-NLS-1$
+			default:
+				return "event type " + eventType; //$NON-NLS-1$
+		}
 	}
 
 	@Override
